The attachment detail bean stores its storage settings as raw strings ("1"/"0" for stored-in-database, encrypted and relative-path) and leaves every caller to interpret them and to rebuild the file name and location by hand. Each caller repeats string comparisons and path concatenation, and a relative path is never resolved against a root directory. Nothing sets the encryption flag and the encryption class together, so they can drift apart. The bean should answer these questions itself: read the flags, set them consistently, and give the disk file name and the file's location. The stored fields and their current getters and setters must stay exactly as they are.

Right now BscAttDetail is a pure carrier. Every property has a private field with a plain getter and setter, and nothing checks or converts a value. That suits the persistence side, which probably maps each column straight onto a field. It is awkward for the code that actually handles the files. The three storage flags, isDbStore, isEncrypt and isRelative, are Strings, and elsewhere in the program they are read with expressions like "1".equals(form.getIsDbStore()), "1".equals(form.getIsEncrypt()) and "0".equals(form.getIsRelative()). Each caller decides on its own what counts as true.

The file name has the same problem. attCode is the disk name without its suffix and attFormat is the extension. One controller builds attDiskName as attCode + "." + attFormat. Another checks for the file with attPath + "/" + attCode + "." + attFormat. That second form ignores isRelative entirely. When the path is relative, it is resolved against the process working directory and not against any storage root.

isEncrypt and encryptClass are separate setters, and the comment on encryptClass already admits that nothing keeps them consistent. A record can say "1" for encryption and carry no class name, or say "0" and still name a class.

I want the bean to own that interpretation, because the meaning of the flags and the layout of the name belong to the attachment record itself. The fields must stay untouched. The getters and setters keep their names and behaviour. Every existing line that reads or writes them keeps working, and whatever form the stored data has today stays the same.

I considered changing the flag fields to booleans, or adding boolean-typed getters such as isEncrypted(). Both are wrong here. The first breaks every caller and the stored "1"/"0" format. The second adds a JavaBean property that a JSON serializer or a reflective mapper would probably pick up, and that would silently change the shape of whatever the bean is written out as. So the new methods avoid the get, is and set prefixes. I use storedInDb(), encrypted() and relativePath() for reading. I use markStorage(...) for writing the flags together, composeDiskName() for the name, and locateFile(String) for the location. Bean introspection ignores all of these names.

The flag values become two public constants, FLAG_YES = "1" and FLAG_NO = "0", placed next to serialVersionUID. Callers can use them instead of literals. Being static, they are not bean state and do not affect serialization. Each reader returns FLAG_YES.equals(field). That matches the comparisons callers already write for isDbStore and isEncrypt: only "1" counts as true, and null, "0", "Y" or anything else counts as false. For isRelative, callers today test for "0". relativePath() is true exactly when the value is "1", so a caller that wants "absolute" semantics should use !relativePath() only where the stored values are strictly "1" or "0". That is worth remembering when callers migrate.

markStorage(dbStore, relative, encrypt, encryptClass) writes all three flags as FLAG_YES or FLAG_NO and sets encryptClass in the same call. If encrypt is true, a blank or null class name is rejected with IllegalArgumentException. The check runs before any assignment, so a rejected call leaves the bean exactly as it was. If encrypt is false, encryptClass is cleared to null so that a stale class name cannot survive. The plain setters still allow any combination, because existing callers and the mapper depend on them. The comments on the flags and on encryptClass have to say that the consistency only holds through markStorage().

composeDiskName() returns null when attCode is null, and returns attCode alone when attFormat is null or empty. That avoids a trailing dot. Otherwise it returns attCode + "." + attFormat, the same shape the controller already builds. It never writes attDiskName. The comment on getAttCode currently says that neither setter derives one name from the other. That remains true, and I extend it to mention the new method so that nobody expects it to fill the field.

locateFile(rootPath) prefers the stored attDiskName and falls back to composeDiskName(). This matters because the two are set independently, and a stored disk name is the authoritative one. If neither name is available, it returns null instead of a File that names nothing. The directory is new File(rootPath, attPath) when the record is relative and a root is given, and new File(attPath) otherwise. If attPath is null, it uses the root for relative records and no directory at all for the rest, so no File constructor ever receives a null child. I pass the root in as an argument and do not read a setting, because the bean must not depend on configuration. The caller probably already knows its storage root.

Here is a concrete case. Take attCode "1700000000000", attFormat "pdf", attDiskName null, attPath "att/2024", isRelative "1" and root "/data". Under the present code, the caller's concatenation gives "att/2024/1700000000000.pdf", relative to the working directory. locateFile("/data") gives /data/att/2024/1700000000000.pdf. With isRelative "0" and attPath "/srv/att", both approaches agree on /srv/att/1700000000000.pdf. The new one uses the platform separator through File.

A second case covers the flags. With isDbStore "Y", the bean today simply returns "Y", and the caller's "1".equals test treats it as not stored. storedInDb() gives the same false, so behaviour is unchanged. If markStorage(true, false, true, null) is called, it throws and leaves the previous flags in place. markStorage(false, true, false, "x.Cipher") stores "0", "1", "0" and a null encryptClass.

The header comment of the file currently claims that no method checks or converts a value. That becomes false, so I reword it. The getters and setters still check nothing, and a few helpers interpret the flags and build names. The java.io.File import is the only new dependency, and it comes from the standard library.

Tests should pin down several things. The three readers must be true only for "1", including for null. markStorage must write exactly "1"/"0", must clear encryptClass when encryption is off, and must leave the bean unchanged when it throws. composeDiskName must handle a null or empty format. locateFile must prefer attDiskName over the composed name, resolve relative paths against the root only when the flag is "1", and return null when no name can be formed.

@@ -1,10 +1,13 @@
 /*
- * Serializable bean with one private field and a plain getter and setter per attachment property,
- * and no method checks or converts a value. The storage flags, size and format are free-form
- * strings, and both Date fields are held by reference.
+ * Serializable bean with one private field and a plain getter and setter per attachment property.
+ * The getters and setters check or convert nothing: the storage flags, size and format are
+ * free-form strings, and both Date fields are held by reference. A few helper methods read the
+ * "1"/"0" storage flags, set them together, and build the disk file name and location from the
+ * stored values.
  */
 package com.ixderio.agcloud.bsc.domain;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -17,6 +20,11 @@
      * long as it stays 1L.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 标志值：是 */
+    public static final String FLAG_YES = "1";
+    /** 标志值：否 */
+    public static final String FLAG_NO = "0";
 
     /** 附件详情主键 */
     private String detailId;
@@ -67,7 +75,8 @@
 
     /**
      * attCode and attDiskName are set independently, and neither setter derives one from the
-     * other.
+     * other. composeDiskName() builds the name that attCode and attFormat imply, but it never
+     * writes attDiskName.
      */
     public String getAttCode() {
         return attCode;
@@ -129,8 +138,9 @@
     }
 
     /**
-     * isDbStore, isEncrypt and isRelative are strings rather than booleans. The bean accepts any
-     * value and leaves its meaning to callers.
+     * isDbStore, isEncrypt and isRelative are strings rather than booleans, and the setters accept
+     * any value. storedInDb(), encrypted() and relativePath() read them as flags, where only
+     * FLAG_YES ("1") counts as true; markStorage() writes all three as FLAG_YES or FLAG_NO.
      */
     public String getIsDbStore() {
         return isDbStore;
@@ -149,7 +159,9 @@
     }
 
     /**
-     * encryptClass is stored separately from isEncrypt, and nothing here keeps the two consistent.
+     * encryptClass is stored separately from isEncrypt, and its setter does not keep the two
+     * consistent. markStorage() sets both together: it requires a class name when encryption is
+     * on and clears it when encryption is off.
      */
     public String getEncryptClass() {
         return encryptClass;
@@ -234,4 +246,77 @@
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * 是否存入数据库：isDbStore 为 "1" 时返回 true，其余值（包括 null）均为 false。
+     */
+    public boolean storedInDb() {
+        return FLAG_YES.equals(isDbStore);
+    }
+
+    /**
+     * 是否加密：isEncrypt 为 "1" 时返回 true，其余值（包括 null）均为 false。
+     */
+    public boolean encrypted() {
+        return FLAG_YES.equals(isEncrypt);
+    }
+
+    /**
+     * 是否相对路径：isRelative 为 "1" 时返回 true，其余值（包括 null）均为 false。
+     */
+    public boolean relativePath() {
+        return FLAG_YES.equals(isRelative);
+    }
+
+    /**
+     * Sets the three storage flags and the encryption class in one call. An encrypted attachment
+     * needs a non-blank encryptClass; otherwise IllegalArgumentException is thrown and nothing is
+     * changed. When encrypt is false, encryptClass is cleared.
+     */
+    public void markStorage(boolean dbStore, boolean relative, boolean encrypt, String encryptClass) {
+        if (encrypt && (encryptClass == null || encryptClass.trim().length() == 0)) {
+            throw new IllegalArgumentException("encryptClass is required when encrypt is true");
+        }
+        this.isDbStore = dbStore ? FLAG_YES : FLAG_NO;
+        this.isRelative = relative ? FLAG_YES : FLAG_NO;
+        this.isEncrypt = encrypt ? FLAG_YES : FLAG_NO;
+        this.encryptClass = encrypt ? encryptClass : null;
+    }
+
+    /**
+     * 由附件编码和格式组成磁盘文件名（attCode.attFormat）；格式为空时只返回编码，编码为空时返回 null。
+     * 不会修改 attDiskName。
+     */
+    public String composeDiskName() {
+        if (attCode == null) {
+            return null;
+        }
+        if (attFormat == null || attFormat.length() == 0) {
+            return attCode;
+        }
+        return attCode + "." + attFormat;
+    }
+
+    /**
+     * Returns the attachment's file on disk. The stored attDiskName is preferred, and
+     * composeDiskName() is used when it is null. A relative attPath is resolved against rootPath
+     * when rootPath is given; otherwise attPath is used as it stands. Returns null when no file
+     * name can be formed.
+     */
+    public File locateFile(String rootPath) {
+        String diskName = attDiskName != null ? attDiskName : composeDiskName();
+        if (diskName == null) {
+            return null;
+        }
+        boolean resolveAgainstRoot = relativePath() && rootPath != null;
+        File dir;
+        if (attPath == null) {
+            dir = resolveAgainstRoot ? new File(rootPath) : null;
+        } else if (resolveAgainstRoot) {
+            dir = new File(rootPath, attPath);
+        } else {
+            dir = new File(attPath);
+        }
+        return dir == null ? new File(diskName) : new File(dir, diskName);
+    }
 }
